The piercer spawns in places a hostile mob should not. Its natural spawn check only asks whether the block below is solid ground. As a result it appears in full daylight on open grass, unlike other monsters. It is also added to biomes that deliberately list no monsters at all, so it becomes the only hostile mob there. On top of that, its collision box is 0.6 by 1.8 blocks while its model is over three and a half blocks tall and more than a block wide. It therefore fits into two-block gaps and its spike clips through ceilings. Spawning and collision should match a normal monster of this model's size.

The element registers the piercer with EntityClassification.MONSTER, and CustomEntity extends MonsterEntity, so it is meant to behave like an ordinary hostile mob. Three parts of how it enters the world do not match that: the collision size given to the builder in initElements, the biome loop in init, and the predicate handed to EntitySpawnPlacementRegistry.func_209343_a.

The predicate is the clearest problem. The placement call passes MobEntity::func_223315_a. That is the generic ground check any mob gets: it asks whether an entity may stand on the block below, and that is all. It does not look at difficulty or light level. So the natural spawner accepts a sunlit grass block at noon just as readily as a cave floor. With a biome weight of 12 and groups of 3 to 5, that means packs of piercers in broad daylight. MonsterEntity, which is already imported for CustomEntity's superclass, provides func_223325_c for this purpose. It refuses to spawn on peaceful, requires a dark enough position, and then performs the same ground test. The fix is to swap the method reference to that one.

Its parameter is EntityType<? extends MonsterEntity> where the current method's is EntityType<? extends MobEntity>. Since entity is declared as a raw EntityType, the call to func_209343_a is already unchecked, and the new reference binds the same way the old one does. Nothing else about the call changes: the placement type stays ON_GROUND and the heightmap stays MOTION_BLOCKING_NO_LEAVES. The comment above the call names "MobEntity's check as the extra predicate", so it has to be rewritten to name the monster check and what it adds.

Take a plains surface block at noon, with sky light 15 and a solid grass block below. Under the present predicate the position passes because the ground test succeeds. Under the monster predicate it fails on the light test. A cave floor at light 0 on the same difficulty passes both.

The biome loop is the second problem. It walks every value of ForgeRegistries.BIOMES and appends a SpawnListEntry to each biome's MONSTER list unconditionally. The comment states this outright: it includes biomes that list no other monsters. In vanilla that group is small and intentional. The obvious case is the mushroom fields, whose hostile list is empty so that hostile mobs never appear there. Adding the piercer turns it into the one monster that does spawn in such a biome, which defeats the biome's design. The remedy is to fetch the list once and add the entry only when the list is already non-empty. Biomes that carry monsters keep getting the piercer with the same weight 12 and group size 3 to 5; biomes with none stay empty.

I consider filtering by biome category instead, but the file has no existing use of that, and the emptiness of the monster list is exactly the property the current comment talks about. Checking it also respects modded biomes that choose to have no monsters. It needs no per-biome knowledge in this class. The loop body grows from one statement to two, so it gets braces. The fetched list needs a declared type, which means importing java.util.List. Following the import order in the file, it goes just above java.util.function.Supplier.

For an example, consider a biome whose monster list is empty, such as mushroom fields. Today its list ends with one entry, the piercer. With the new check it stays empty. A biome such as plains, which already holds zombies, skeletons and the like, gets the piercer appended exactly as before.

The third problem is the collision box. The builder calls func_220321_a(0.6f, 1.8f), the size of a player. ModelPiercer is nothing like that. Its bone sits at y 24, which is the ground line, and its lowest box is the 18 by 3 by 18 base spanning y -3 to 0. The highest is the 2 by 6 by 2 spike reaching y -59. That is 59 pixels of height and 18 pixels of width, or 3.6875 by 1.125 blocks at sixteen pixels to the block.

The spawn logic and movement both work from the entity size, not the model. So a piercer fits wherever 1.8 blocks of air exist, and in an ordinary three-block-high cave tunnel its body renders roughly a block and seven-eighths above its box. The same holds in dungeons, since DungeonHooks.addDungeonMob(entity, 180) puts it in spawners. The outcome is a model poking through the ceiling and a base hanging outside the hitbox, so players can stand inside its visible body without touching it.

Setting the size to 1.125f by 3.6875f makes the box cover the whole model in the unrotated pose. With the square base it still covers most of the model when the mob turns. I pick the exact pixel-derived values rather than rounding up to whole blocks. Rounding would block passages the model actually fits through, and rounding down would reintroduce clipping at the spike.

Consider a tunnel three blocks high. The present size places the piercer there and lets it walk through. With the new size its 3.6875-block height needs four blocks of clearance, so it neither spawns nor paths there.

There are side effects to check. The eye height is derived from the size by default, so the piercer now looks from much higher up. For a tall spiked creature that is more sensible than zombie eye level. The spawn egg reads the same entity type and needs no change. The client renderer, including its 0.5f shadow, does not depend on the collision size. The packet constructor of CustomEntity still builds from the static field, and that field is assigned before anything reads it, exactly as now. Spawn eggs bypass the placement predicate, so they still work in daylight, which is expected for manual spawning.

The class comment at the top also says init adds the type to "each registered biome's monster spawn list". That becomes false and must say instead that only biomes already listing monsters receive it. The comment in init gets the same correction.

A test should pin down four things. First, a biome with an empty monster list gains no entry after init. Second, a biome with existing monsters gains exactly one piercer entry with weight 12 and group size 3 to 5. Third, the registered placement predicate rejects a fully lit grass position and accepts a dark one. Fourth, the built type's width and height are 1.125 and 3.6875.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile mob through the mod's element system. initElements builds the EntityType into
- * the static entity field and queues it and a spawn egg as suppliers. init then adds the type to
- * each registered biome's monster spawn list, to ground spawn placement and to dungeon spawners,
+ * the static entity field, sized to cover ModelPiercer, and queues it and a spawn egg as suppliers.
+ * init then adds the type to the monster spawn list of each registered biome that already lists
+ * monsters, to ground spawn placement with the monster light check and to dungeon spawners,
  * and registerModels binds a client renderer that uses ModelPiercer. The static field is read by
  * all of these and by the packet constructor of CustomEntity, so initElements must run before any
  * of them. CustomEntity holds the mob's goals, attributes, sounds and drop, while ModelPiercer is
@@ -9,6 +10,7 @@
  */
 package net.mcreator.dndmc.entity;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.dndmc.DndmcModElements;
@@ -72,7 +74,9 @@
 		// setCustomClientFactory sends client spawn packets to the packet constructor, which reads
 		// entity itself, so this assignment must happen before any such packet arrives.
 		entity = (EntityType) EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER).setShouldReceiveVelocityUpdates(true)
-				.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.8f)
+				// The collision box matches the model: 18 pixels wide and 59 pixels tall, so the
+				// mob cannot spawn or walk where its body would clip into blocks.
+				.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220321_a(1.125f, 3.6875f)
 				.func_206830_a("piercer").setRegistryName("piercer");
 		// The supplier defers reading entity until the element registry asks for it, which is
 		// after the assignment above.
@@ -85,15 +89,18 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every biome in the Forge registry gets an entry with weight 12 and groups of 3 to 5,
-		// including biomes that list no other monsters.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 12, 3, 5));
+		// Every biome in the Forge registry that already lists monsters gets an entry with weight
+		// 12 and groups of 3 to 5; biomes that list no monsters are left without hostile spawns.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			List<Biome.SpawnListEntry> monsters = biome.func_76747_a(EntityClassification.MONSTER);
+			if (!monsters.isEmpty())
+				monsters.add(new Biome.SpawnListEntry(entity, 12, 3, 5));
+		}
 		// Spawns are limited to ground positions on the heightmap type that ignores leaves, with
-		// MobEntity's check as the extra predicate; dungeon spawners then get the type at weight
-		// 180.
+		// MonsterEntity's check as the extra predicate, which also refuses peaceful difficulty and
+		// positions that are too bright; dungeon spawners then get the type at weight 180.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
-				MobEntity::func_223315_a);
+				MonsterEntity::func_223325_c);
 		// dungeon mob
 		DungeonHooks.addDungeonMob(entity, 180);
 	}
